When the sheet fetches nearby places itself, the rows appear in whatever order the search returns them, even though each row already shows its distance. Users looking for the closest hospital or pharmacy have to scan the whole list. Fetched results should be listed nearest first.

In loadNearbyPlaces, a successful response with status "OK" replaces results with placesResponse.getResults(). The loop then works out each place's distance from latitude and longitude with distanceTo and stores it only as display text, such as "1.23 Km away", through setDistance. The adapter is then built over that same list in the order the service returned it. The distance is known but never used for ordering, so a place 0.8 km away can sit below one 3.4 km away.

Sorting on the stored text would be fragile. "10.00" sorts before "9.00" as a string, and the decimal separator depends on the default locale. I want to sort the results list itself with a Comparator that recomputes the metre distance from latitude and longitude to each place's geometry using Location.distanceBetween, and compares the values with Float.compare. The sort runs right after the distance loop and before the adapter is built. The click handler reads results.get(position) from the same reordered list, so clicked positions still match the rows shown. Sorting in place needs a mutable list. The parsed response list is probably an ordinary ArrayList, but that still has to be checked. The change needs imports for Collections and Comparator.

Edge cases: Collections.sort is stable, so places at equal distances keep the order the service gave them. The coordinates are already non-zero by the time this code runs, because loadNearbyPlaces only queries under that condition. Results passed in through the arguments under "Response" are shown as given and are not reordered; this request covers only fetched searches. The count shown in resultsTitle and the no-data paths stay the same. A test should feed two places in the order far, near and check that the adapter's first row, and the place passed to onPlaceSelected for position 0, is the near one.

Example: the service returns A at about 3.4 km and then B at about 0.8 km. Today the rows read "3.40 Km away" then "0.80 Km away", and tapping the first row selects A. With the sort, B's "0.80 Km away" row comes first, and tapping it selects B.

@@ -34,6 +34,8 @@
 import com.wipro.bto.project.models.google_api_models.MainResponse;
 import com.wipro.bto.project.models.google_api_models.Results;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -222,6 +224,18 @@
 							target.setDistance(String.format (Locale.getDefault() ,"%.2f" ,distanceInKM) +" Km away");
 						}
 
+						// Nearest places first; the sort is stable, so equal distances keep the API order.
+						Collections.sort(results, new Comparator<Results>() {
+							@Override
+							public int compare(Results first, Results second) {
+								float[] firstDistance = new float[1];
+								float[] secondDistance = new float[1];
+								Location.distanceBetween(latitude, longitude, first.getGeometry().getLocation().getLat(), first.getGeometry().getLocation().getLng(), firstDistance);
+								Location.distanceBetween(latitude, longitude, second.getGeometry().getLocation().getLat(), second.getGeometry().getLocation().getLng(), secondDistance);
+								return Float.compare(firstDistance[0], secondDistance[0]);
+							}
+						});
+
 						adapter = new PlacesAdapter(results);
 						nearbyList.setAdapter(adapter);
 						nearbyList.setVisibility(View.VISIBLE);
